The batch operation screen throws away the user's choice too easily. Any music update, even one for an unrelated list, leaves nothing selected, and a screen restored from saved state comes back with every song selected, which is dangerous right before a delete. The songs the user picked should stay picked, in the order they were picked, while lists change and after a restore. Songs that arrive later start unselected, and a restored list of a different length starts with nothing selected. Opening the screen normally still selects everything, and a delete clears the selection. If the list cannot be found, the screen should show it as empty instead of failing.

The screen exists to let somebody build a selection by hand and then act on it, so the selection is the only work the user does here. At present that work is fragile. `update()` begins by clearing both `mData` and `selectedMusics`, and the rows it then builds start unselected. Nothing carries the earlier choice across.

The trigger is broad as well. The `IListObserver_updateMusic` callback calls `update()` whatever list the change concerns, and its own comment admits that this drops the current selection. Take a list of 12 songs with 3 ticked, and let some other list gain a song. Today the 12 rows are rebuilt and the counter goes from 3/12 to 0/12, although nothing on this screen has changed. With the new lines it stays at 3/12 with the same three rows ticked.

The restore case fails in the opposite direction. `onSaveInstanceState` writes the path, the names and the list type, but nothing about the selection, and `onViewCreated` always finishes with `selectAll()`. The same 3 of 12 therefore comes back as 12 of 12. On a screen with a delete button that is the worse of the two failures, because the mistake runs towards removing more than the user asked for.

One narrow fix would be to ignore music updates whose name differs from `musiclistName`. I decide against it. The screen also handles local lists found by path or by show name, and I cannot assume the name in the callback matches `musiclistName` for those, so a filter could leave stale rows on screen. It would also do nothing for an update that really does concern this list. Rebuilding every time is fine as long as the selection survives it.

The selection currently lives in two places, the flags on the rows and `selectedMusics`, and the click handler, `selectAll` and `cancelSelectAll` each keep them in step by themselves. Adding refresh and restore would make five such places. I prefer a single private method that takes the chosen rows, sets the flags, refills `selectedMusics`, and then refreshes the counter and the adapter. The existing methods become one-line calls to it, and the click handler only works out which row to add or drop.

Order matters here. Today a tapped song is appended to `selectedMusics`, so the list handed to add and delete follows the order of tapping. Deriving the selection from the row flags alone would quietly turn that into list order. I therefore keep a separate list of the chosen rows in the order they were chosen and refill `selectedMusics` from it. If the user unticks song 2 of 3 and ticks it again, the result is 1, 3, 2, before and after.

Carrying the choice over a refresh has two cases. If the new rows hold equal songs at every position, which is what an update to another list normally gives, the old positions are still right and I reuse them. This also gets duplicates right: if the same song sits at positions 0 and 4 and only 4 is ticked, 4 stays ticked. The comparison goes against the old rows, not the old `musics`, because `toList()` may hand back a list that keeps changing underneath.

If the songs differ, each chosen song is looked up among the new rows, and each new row can be claimed only once. Suppose B and D are chosen out of A, B, C, D, and A disappears while E arrives. The rows become B, C, D, E, and the counter reads 2/4 with B and D ticked, where the present code shows 0/4. E stays unticked even if everything was ticked before, since silently adding a song to a selection that may be deleted is the wrong default. With duplicates in a list that has changed, the first equal row wins. That is a limit I accept.

The lookup relies on `equals` of `Music`, as the present `selectedMusics.remove` already does. I avoid hashing the songs, since I do not want to depend on their `hashCode` agreeing with `equals`. If `toList()` should return fresh objects that do not compare equal, the selection would be lost on refresh exactly as it is now, so this is worth checking once. The scan is quadratic at worst, but when all the songs are chosen in list order, matches turn up near the front.

For saved state I store the chosen positions in order, together with the number of rows they refer to. Positions need nothing from the song class and stay small. On restore they are used only if the list still has that length. Otherwise the screen starts with nothing selected, because guessing is worse than asking the user again. A list of the same length with other songs in it would get ticks on the wrong rows. I accept that, since the ticks are on screen and today's result would be every row ticked. The two values are written only once the adapter exists, because before that there is no selection to describe.

Deleting needs one adjustment. Its comment says that the selection is reset only when an observer callback runs `update()`, and that reset goes away. If the list holds two equal songs and one of them is deleted, the refresh could tick the survivor. So `deleteMusic` now clears the selection at the end. It ends in the same place as today, with nothing selected, whether the refresh comes during the delete or after it. The one difference is that the ticks go immediately instead of waiting for the callback.

A list that cannot be found also needs care. Today `update()` returns early in that case, and on first opening `musics` has never been assigned, so the `selectAll()` that follows passes null to `addAll` and throws. Since the counter now always runs after a refresh, I treat a missing list as an empty one: the rows are emptied, the counter reads 0/0, and the check that closes the screen on an empty list covers this case too. That check still acts only when the top tag is `BatchOperate`.

Opening the screen does not change. The program shows it through the fragment controller with a tag, the class and a bundle, and on that route there is no saved selection, so every song is selected and a list of 12 still opens at 12/12. I drop the explicit `btnSelectAll.setSelected(true)` from `onViewCreated`, because the refresh already derives the icon from the counts. The field `selectedMusics` and the methods `selectAll` and `cancelSelectAll` keep their names and their meaning.

Tests should pin down an update to another list with 3 of 12 chosen, a refresh that drops one chosen song and adds a new one, the position kept for a duplicate in an unchanged list, and the order after unticking and ticking again. They should also restore with the same length and with a different one, check that nothing is selected after a delete that leaves an equal song behind, and open the screen on a list that does not exist, which must not throw.

@@ -2,10 +2,11 @@
  * Lets the user pick songs from one music list and add them to another list or delete them. On
  * view creation it reads the list's identifiers from the fragment bundle, resolves the MusicList
  * in initMusicList, wraps each song in a BatchOperateMusicListItem for the adapter, and starts
- * with every song selected. selectedMusics and the per-item selected flags are kept in step by
- * selectAll, cancelSelectAll and the item click handler. refreshSelectPercent then derives the
- * counter text, the button states and the select-all icon from them. A ListObserver calls update()
- * when lists change, which rebuilds the rows and clears the selection.
+ * with every song selected. applySelection is the one place that changes the selection; it keeps
+ * selectedItems, selectedMusics and the per-item selected flags in step. refreshSelectPercent then
+ * derives the counter text, the button states and the select-all icon from them. A ListObserver
+ * calls update() when lists change, which rebuilds the rows and selects the same songs again. The
+ * selection is also part of the saved instance state, so a restored screen shows the same choice.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -40,7 +41,10 @@
 import cn.zenrevik.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BatchOperationFragment extends BaseKuwoFragment implements FullScreenFragmentInterface {
     /**
@@ -68,13 +72,22 @@
     private String musicListShowName;
     private MusicList musicList;
     /**
-     * Snapshot taken by update() from musicList.toList(); its size is the total shown in the
-     * counter and selectAll copies from it.
-     */
-    private List musics;
-    /**
-     * Holds the Music objects currently chosen; it must hold exactly the songs whose items in
-     * mData are flagged selected.
+     * Taken by update() from musicList.toList(), or empty when the list cannot be found; its size
+     * is the total shown in the counter.
+     */
+    private List musics = new ArrayList();
+    /**
+     * Instance state keys of the selection: the chosen positions in the order they were chosen, and
+     * the number of rows those positions refer to.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "key_batch_selected_positions";
+    private static final String KEY_MUSIC_COUNT = "key_batch_music_count";
+    /**
+     * The chosen items of mData in the order they were chosen; only applySelection changes it.
+     */
+    private List selectedItems = new ArrayList();
+    /**
+     * The Music objects of selectedItems, in the same order; add and delete work on these.
      */
     List selectedMusics = new ArrayList();
     /**
@@ -171,10 +184,21 @@
         initView(view);
         update();
 
-        // Entering the screen selects every song, so a list of 12 songs opens showing 12/12 with
-        // both buttons enabled.
-        btnSelectAll.setSelected(true);
-        selectAll();
+        int[] savedPositions = null;
+        if (savedInstanceState != null) {
+            savedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+        if (savedPositions == null) {
+            // Entering the screen selects every song, so a list of 12 songs opens showing 12/12
+            // with both buttons enabled.
+            selectAll();
+        } else if (savedInstanceState.getInt(KEY_MUSIC_COUNT) == mData.size()) {
+            applySelection(getItemsAt(savedPositions));
+        } else {
+            // The list changed length in the meantime, so the positions may point at other songs.
+            // Nothing is selected then, because the next tap may be on delete.
+            cancelSelectAll();
+        }
     }
 
 
@@ -185,6 +209,11 @@
         outState.putString("key_music_list_show_name", musicListShowName);
         outState.putString("key_music_list_name", musiclistName);
         outState.putSerializable("key_music_list_type", listType);
+        // Before the view is created there is no selection worth restoring.
+        if (mAdapter != null) {
+            outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions());
+            outState.putInt(KEY_MUSIC_COUNT, mData.size());
+        }
     }
 
     /**
@@ -271,17 +300,13 @@
                 // The cast relies on update() having handed this same mData to the adapter, so the
                 // position matches.
                 BatchMusicOperationAdapter.BatchOperateMusicListItem batchOperateMusicListItem = (BatchMusicOperationAdapter.BatchOperateMusicListItem) mData.get(position);
-                boolean selected;
+                List items = new ArrayList(selectedItems);
                 if (batchOperateMusicListItem.isSelected()) {
-                    selectedMusics.remove(batchOperateMusicListItem.getMusic());
-                    selected = false;
+                    items.remove(batchOperateMusicListItem);
                 } else {
-                    selectedMusics.add(batchOperateMusicListItem.getMusic());
-                    selected = true;
+                    items.add(batchOperateMusicListItem);
                 }
-                batchOperateMusicListItem.setSelected(selected);
-                refreshSelectPercent();
-                mAdapter.notifyDataSetChanged();
+                applySelection(items);
             }
         });
 
@@ -320,23 +345,20 @@
     }
 
     final void update() {
-        // Rows and selection are both cleared first, so every refresh, including one from the
-        // observer, leaves nothing selected.
+        // The old rows are set aside, because the chosen songs have to be found again among the
+        // new ones.
+        List oldItems = new ArrayList(mData);
+        int[] oldPositions = getSelectedPositions();
         mData.clear();
-        selectedMusics.clear();
 
         initMusicList();
 
+        // A list that cannot be found is treated as an empty one, which closes the screen below.
         if (musicList == null) {
-            // Leaves the screen only when it is on top, tagged "BatchOperate", so a refresh
-            // arriving while another screen is shown does not pop that screen.
-            if (KwFragmentController.getInstance().getTopTag().equals("BatchOperate")) {
-                KwFragmentController.getInstance().back();
-            }
-            return;
-        }
-
-        musics = musicList.toList();
+            musics = new ArrayList();
+        } else {
+            musics = musicList.toList();
+        }
 
         // Each entry of the list is treated as a Music; the wrapper starts unselected.
         for (Object m : musics) {
@@ -347,10 +369,12 @@
 
         mAdapter.update(mData);
 
-        refreshSelectPercent();
-
-        // An empty list also closes the screen, after the adapter and counter have been updated.
-        if (musics == null || musics.size() <= 0) {
+        applySelection(matchSelection(oldItems, oldPositions));
+
+        // A missing or empty list closes the screen, after the adapter and counter have been
+        // updated. Only a screen on top, tagged "BatchOperate", is left, so a refresh arriving
+        // while another screen is shown does not pop that screen.
+        if (musics.size() <= 0) {
             if (KwFragmentController.getInstance().getTopTag().equals("BatchOperate")) {
                 KwFragmentController.getInstance().back();
             }
@@ -359,34 +383,110 @@
 
 
     /**
-     * Clearing before addAll keeps selectedMusics free of duplicates when select-all is tapped
-     * repeatedly.
+     * Chooses every row, in list order.
      */
     final void selectAll() {
+        applySelection(new ArrayList(mData));
+    }
+
+    /**
+     * Resets every flag and empties the selection, which disables the add and delete buttons
+     * through refreshSelectPercent.
+     */
+    final void cancelSelectAll() {
+        applySelection(new ArrayList());
+    }
+
+    /**
+     * Makes the given items of mData the whole selection, in the given order, and redraws. The
+     * argument must not be selectedItems itself, because that list is cleared here.
+     */
+    private void applySelection(List items) {
         for (Object object : mData) {
+            ((BatchMusicOperationAdapter.BatchOperateMusicListItem) object).setSelected(false);
+        }
+        selectedItems.clear();
+        selectedMusics.clear();
+
+        for (Object object : items) {
             BatchMusicOperationAdapter.BatchOperateMusicListItem item = (BatchMusicOperationAdapter.BatchOperateMusicListItem) object;
             item.setSelected(true);
-        }
-        selectedMusics.clear();
-        selectedMusics.addAll(musics);
+            selectedItems.add(item);
+            selectedMusics.add(item.getMusic());
+        }
 
         refreshSelectPercent();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Resets every flag and empties the selection, which disables the add and delete buttons
-     * through refreshSelectPercent.
-     */
-    final void cancelSelectAll() {
-        for (Object object : mData) {
-            BatchMusicOperationAdapter.BatchOperateMusicListItem item = (BatchMusicOperationAdapter.BatchOperateMusicListItem) object;
-            item.setSelected(false);
-        }
-        selectedMusics.clear();
-
-        refreshSelectPercent();
-        mAdapter.notifyDataSetChanged();
+     * Returns the positions in mData of the chosen items, in the order they were chosen.
+     */
+    private int[] getSelectedPositions() {
+        Map positionByItem = new IdentityHashMap();
+        for (int i = 0; i < mData.size(); i++) {
+            positionByItem.put(mData.get(i), i);
+        }
+
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) positionByItem.get(selectedItems.get(i));
+        }
+        return positions;
+    }
+
+    private List getItemsAt(int[] positions) {
+        List items = new ArrayList();
+        for (int position : positions) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the items of the rebuilt mData that stand for the songs chosen before. Songs that are
+     * gone are dropped, and songs that are new stay unselected.
+     */
+    private List matchSelection(List oldItems, int[] oldPositions) {
+        // With unchanged songs the positions still hold, which also tells equal songs apart.
+        if (hasSameSongs(oldItems)) {
+            return getItemsAt(oldPositions);
+        }
+
+        List matched = new ArrayList();
+        List candidates = new ArrayList(mData);
+        for (int position : oldPositions) {
+            Object oldItem = oldItems.get(position);
+            Iterator iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (isSameSong(oldItem, candidate)) {
+                    matched.add(candidate);
+                    // Each row can stand for one chosen song only.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasSameSongs(List oldItems) {
+        if (oldItems.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSameSong(oldItems.get(i), mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameSong(Object oldItem, Object newItem) {
+        Music oldMusic = ((BatchMusicOperationAdapter.BatchOperateMusicListItem) oldItem).getMusic();
+        Music newMusic = ((BatchMusicOperationAdapter.BatchOperateMusicListItem) newItem).getMusic();
+        return oldMusic == null ? newMusic == null : oldMusic.equals(newMusic);
     }
 
     final void showAddDialog() {
@@ -457,8 +557,8 @@
 
     /**
      * For local lists, deleteLocalMusics is called with true and the download records are removed too.
-     * Other lists only drop the entries from musiclistName. The selection is not cleared here; it
-     * is reset only when an observer callback runs update().
+     * Other lists only drop the entries from musiclistName. The selection is cleared at the end,
+     * because update() would otherwise keep an equal song selected that is still in the list.
      */
     final void deleteMusic() {
         MusicOperationLog.OperationType operationType;
@@ -480,6 +580,7 @@
         // alike.
         ServiceLogUtils.sendMusicOperationLog(operationType, list, ModMgr.getListMgr().getList(musiclistName), -1);
         ToastUtil.showDefault("删除成功");
+        cancelSelectAll();
     }
 
     /**
@@ -548,8 +649,8 @@
         public void IListObserver_updateMusic(String name, List list,
                                               List changedMusic) {
             super.IListObserver_updateMusic(name, list, changedMusic);
-            // Any music update rebuilds the screen whatever list it concerns, which also drops the
-            // current selection.
+            // Any music update rebuilds the rows whatever list it concerns; the songs chosen so far
+            // stay selected as long as they are still in the list.
             update();
         }
     };
